The hourly gift ranking arrives with a countdown in seconds, but that number is only correct at the moment it arrives. Once the ranking has been held for a while, or passed to another screen, there is no way to tell how much of the hour is left, so a timer started from it runs late. We want to be able to ask a ranking for the time left now, and whether its hour has ended while we held it. This must survive parcelling. Rankings without a running countdown must never report an ended hour, and the countdown value itself must stay as received.

HourRankBean holds two ints, countdown and hour_time, and nothing else. The countdown is a duration, and a duration means something only together with the instant it is measured from. The bean does not keep that instant, so whoever reads countdown a minute after it arrived gets a number that is a minute too large and has no means of noticing.

Parcelling makes this worse. writeToParcel writes the two ints and the Parcel constructor reads the same two back, so a ranking handed to another screen carries the old countdown as if it were fresh. HourRankData reads a GiftRankList out of a parcel, and HourRankActivity works from a giftRankList with an hour_rank in it, so this hand-over is a real path in the program.

The missing piece is therefore the arrival time. I add a private receivedAt to HourRankBean, set in the no-argument constructor, and derive the time left from it. The JSON layer probably creates the bean through that constructor while parsing the response, which is as close to arrival as this class can get. That is worth confirming, because a parser that skips constructors would leave the field at zero.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, and uptimeMillis() stops while the device sleeps, which would make the hour look longer after the screen has been off. elapsedRealtime() keeps running through sleep and is shared by every process on the device, so a value taken in one process and parcelled to another still makes sense there.

An alternative is to reduce countdown while writing to the parcel, so that the receiver gets a corrected number. That helps only at the moment of the hand-over, does nothing for a ranking that simply stays in a fragment, and changes a public field that callers may already treat as the server's value. Keeping countdown as received and offering the time left separately avoids both problems. Existing readers of countdown and hour_time get exactly the values they get now.

The Parcel constructor must not take a new reading of the clock. If it did, every hand-over would restart the countdown, which is the very fault being repaired. So receivedAt is written as a long after hour_time and read back in the same position. The comment on that constructor currently says that both fields are ints; with a long behind them it has to describe the first two reads and explain why the arrival time is read and not renewed.

Take a countdown of 600 received when elapsedRealtime() is 5,000,000. At 5,090,500 the present bean can only offer 600. With the arrival time, 600,000 milliseconds minus 90,500 leaves 509,500, and remainingSeconds() rounds that up to 510. At 5,600,000 nothing is left: remainingMillis() is 0 and hasRunOut() is true, while countdown still reads 600.

I round seconds up because a displayed timer should reach zero only when the hour has really ended. Rounding down would show zero for almost a full second during which hasRunOut() is still false. Milliseconds are offered as well, since Android's CountDownTimer takes its duration in that unit and would otherwise start up to a second off. The multiplication uses a long constant, so a large countdown cannot overflow an int on the way.

The end of the hour needs more care than a test for zero. A block may arrive with countdown at 0, and the ranking of the previous hour, which BaseTotalRankFragment also reads an hour_rank from, is a likely case. If such a block counted as ended, a screen that reloads on that signal could fetch the same finished ranking again and again. hasRunOut() therefore requires a positive countdown to begin with, so it means that the hour ended after the block arrived, not merely that no time is left.

Two odd states of receivedAt need a sane answer. If a bean is rebuilt without running a constructor, as Java serialization does, the transient field is 0, and subtracting the whole time since boot would wipe out the countdown. In that case I return the countdown unaged, which is what callers have today. If the given instant lies before receivedAt, the elapsed part is clamped to zero, so the time left never exceeds the received countdown.

The field is transient so that a JSON mapper which honours that modifier neither fills it from a response nor sends it out. Parcelling is written by hand here, so the modifier has no effect on it. I also name the new methods without a get prefix, because some mappers turn getters into properties, and a time that changes on every call has no place in a payload.

On the outer class, hour_rank can be null, and callers such as HourRankActivity already check for that. The question a screen really has is whether the ranking it holds is out of date, so GiftRankList gets isHourClosed(), which answers false when there is no hourly block and otherwise asks the block. The order of models, userRank and hour_rank in the outer parcel needs no change, because hour_rank goes through writeParcelable and brings its own layout along.

Some things remain to be checked. I take countdown to be in seconds, which fits an hourly block with an int field, but it should be compared with how the existing timer uses it. If a screen decrements countdown in place, it must not also use the new methods, since the elapsed time would then be taken off twice. The longer layout also assumes that nobody keeps these parcels as stored bytes, which Android advises against in any case.

Tests should use remainingMillisAt(), which takes the instant as an argument, so nobody has to sleep. They should pin down that a bean with countdown 600 gives the same result for one fixed instant before and after a trip through a Parcel, that the result is 0 and not negative long after the hour, and that an instant before arrival gives the full 600,000. They should also check that a zero countdown never reports hasRunOut(), and that isHourClosed() is false with a null hour_rank. Because the constructor now reads SystemClock, these tests need a device or an environment that simulates Android.

@@ -4,11 +4,16 @@
  * in a fixed order, and its protected Parcel constructor reads them back in that same order, so
  * the two must be edited together. The outer class passes the nested beans' CREATOR objects and
  * class loaders to the Parcel, so a change to a bean's layout carries through the outer parcel.
+ *
+ * The countdown is only right at the moment the ranking arrives. The hourly block therefore also
+ * keeps the device time of its arrival, and parcels it, so that the time left in the hour can be
+ * worked out later and on any screen the ranking is handed to.
  */
 package com.ixvivel.android.protocols.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.pribevel.base.protocol.entity.FansGroupEntity;
 import com.pribevel.common.entity.BaseEntity;
@@ -19,10 +24,61 @@
 public class GiftRankList implements BaseEntity, Parcelable{
 
     public static class HourRankBean implements BaseEntity, Parcelable{
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Seconds left in the hour when this block arrived. The value is kept as received and is
+         * never counted down here; use remainingSeconds or remainingMillis for the time left now.
+         */
         public int countdown;
         public int hour_time;
 
+        /**
+         * SystemClock.elapsedRealtime() when this block arrived, or 0 if that is not known. It is
+         * transient because it is a local value and no part of the server's JSON.
+         */
+        private transient long receivedAt;
+
         public HourRankBean() {
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left in the hour now, never negative.
+         */
+        public long remainingMillis() {
+            return remainingMillisAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds left in the hour at the given instant, never negative and never more than
+         * the countdown that was received.
+         *
+         * @param elapsedRealtime an instant on the SystemClock.elapsedRealtime() clock
+         */
+        public long remainingMillisAt(long elapsedRealtime) {
+            long left = this.countdown * MILLIS_PER_SECOND;
+            // Without an arrival time there is nothing to subtract, so the countdown is used as is.
+            if (this.receivedAt > 0) {
+                left -= Math.max(0L, elapsedRealtime - this.receivedAt);
+            }
+            return Math.max(0L, left);
+        }
+
+        /**
+         * Seconds left in the hour now. Rounded up, so that 0 is only reached when the hour has
+         * really ended.
+         */
+        public int remainingSeconds() {
+            return (int) ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * True if the hour ended after this block arrived. A block that arrived without a running
+         * countdown never runs out, so it cannot cause one reload after another.
+         */
+        public boolean hasRunOut() {
+            return this.countdown > 0 && remainingMillis() == 0;
         }
 
         @Override
@@ -34,15 +90,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.countdown);
             dest.writeInt(this.hour_time);
-        }
-
-        /**
-         * Reads countdown then hour_time, mirroring writeToParcel. Both fields are ints, so
-         * swapping these reads would silently exchange the values instead of failing.
+            dest.writeLong(this.receivedAt);
+        }
+
+        /**
+         * Reads countdown, hour_time and then the arrival time, mirroring writeToParcel. The first
+         * two are both ints, so swapping their reads would silently exchange the values instead of
+         * failing. The arrival time is read and not taken anew, because a new one would restart
+         * the countdown each time the ranking is handed over.
          */
         protected HourRankBean(Parcel in) {
             this.countdown = in.readInt();
             this.hour_time = in.readInt();
+            this.receivedAt = in.readLong();
         }
 
         public static final Creator<HourRankBean> CREATOR = new Creator<HourRankBean>() {
@@ -118,6 +178,9 @@
         };
     }
 
+    /**
+     * The hourly countdown block, or null if the ranking has none.
+     */
     public HourRankBean hour_rank;
     public List<RankBean> models;
     public RankBean userRank;
@@ -160,4 +223,13 @@
             return new GiftRankList[size];
         }
     };
+
+    /**
+     * True if the hour this ranking belongs to has ended since the ranking arrived, which means
+     * that its models and userRank are out of date. Always false for a ranking without an hourly
+     * block or without a running countdown.
+     */
+    public boolean isHourClosed() {
+        return this.hour_rank != null && this.hour_rank.hasRunOut();
+    }
 }
